The subscription screen loads member info, packages, comments and the coupon count one after another. If any of those requests fails, loading simply stops: the screen is never told, so it cannot show that something is missing or offer a retry. The only way forward is to start again from the member info, even when only the coupon count failed.

Let the screen observe which part of the load stopped, and let it continue from that part without repeating the parts that already succeeded. Existing calls and the results of successful loads should stay as they are.

The load is a chain of four requests, each started from inside the success branch of the one before. Member info leads to the package list, the package list to the comments, the comments to the coupon count. In each handler the success branch closes with no else, and onAfterFailure is an empty body. A response with any other code, or a request that never gets a proper response, therefore ends the chain with nothing written anywhere.

That silence is the actual problem. The screen can observe vipData, couponNum and the other results, but the absence of a value looks the same whether a request is still running or has already failed. The comment in the comments handler says as much: a comment failure leaves couponNum unset. A screen waiting on couponNum in that case waits indefinitely, and nothing it can observe tells it to stop.

Two things are needed: a signal saying where the chain stopped, and a way to go on from there. I publish the signal as a LiveData called loadFailedStep, next to the existing observable results, because that is how this class already talks to its view. Its value is the number of the failed step, 1 for member info through 4 for coupon count, and null when nothing is outstanding. Int constants suffice here, and their order matters, since a smaller number means an earlier link.

A plain "load failed" boolean would be simpler, but the screen could only answer it by calling getUserInfo again, which repeats requests that already succeeded. Retrying automatically inside the handlers is another possibility, but it needs limits and delays and would hide the failure rather than report it. Letting the chain run on past a failed step would change when the later requests are sent, which existing screens may depend on. Recording the step and leaving the decision to the screen keeps the present order intact.

The complication is that these methods are public and are not only used as links. AiChatSubscriptionCenterActivity calls getChatgptUserMemberCouponCount directly, for example. So the recorded step cannot just be the last failure seen, and it cannot be wiped by any success. If comments have failed and a separate coupon request fails afterwards, overwriting 3 with 4 would make a later resume skip the comments for good.

The rule I settle on is that the earliest outstanding failure wins. markLoadStepFailed returns early when a smaller step is already recorded, and otherwise stores its own. markLoadStepDone clears the value only when it equals the step that just succeeded. This is enough because every step, once it succeeds, starts the ones after it, so resuming at the earliest failure covers all later ones as well.

Take a concrete case: member info and packages arrive, then the comments response carries a code other than success. Under the present lines commentList is not set, the coupon request is not sent, and nothing else happens. Under the new lines the else branch stores 3 in loadFailedStep and observers are notified. When the screen calls resumeLoad, the value goes back to null and only getChatgptMemberCommentList is called; if that succeeds, commentList is set and the coupon count is requested as usual.

A second case has 3 already recorded while the screen refreshes the coupon count by itself. If that request succeeds, couponNum is updated exactly as today, and the recorded value stays 3 because 3 is not 4. If it fails, 3 is smaller than 4, so it stays 3 again. In both outcomes a resume still starts at the comments, which is the part that is really missing.

Clearing the value at the start of resumeLoad, rather than waiting for success, does two useful things. The screen can take down its retry prompt while the request runs, and a second tap in that time finds null and does nothing, so two chains do not start side by side. If the resumed step fails again, its number is stored again and the prompt can return. With nothing recorded, resumeLoad sends no request at all.

I mark failures both in the new else branches and in onAfterFailure. The first covers a response with another code; the second, going by its name, probably covers a request that fails outright. If the handler happens to run both for one failure, the same number is set twice, which is harmless beyond a repeated notification. I use setValue as the success branches do, which assumes onAfterFailure arrives on the main thread like onResult; that is probably so, but it should be checked in ResultHandler.

On the success path, markLoadStepDone goes just before the call that starts the next step, so an old record is gone before the next request can report anything. NewAiSubscriptionActivity calls getUserInfo, and that call keeps its signature and its effect on success. Screens that ignore loadFailedStep see no difference. The comment on getUserInfo, which says a failure leaves the UI as it was, needs to mention the recorded step, since a failure now has one observable result.

A test should pin down the chain with faked responses: a failure at each of the four steps yields that step's number, and resuming sends that request and the later ones but none of the earlier ones. It should also cover the direct coupon refresh with 3 recorded, for both success and failure, and a failure of member info while 3 is recorded, which must move the value down to 1. Finally, a fully successful load should leave the value null, and resumeLoad should then send nothing.

@@ -88,6 +88,19 @@
     public MutableLiveData<GetChatgptMemberPackageListResult> vipData = new MutableLiveData<>();
 
     /**
+     * Steps of the load chain, numbered in the order they run; a smaller number is an earlier step.
+     */
+    public static final int LOAD_STEP_USER_INFO = 1;
+    public static final int LOAD_STEP_PACKAGE_LIST = 2;
+    public static final int LOAD_STEP_COMMENT_LIST = 3;
+    public static final int LOAD_STEP_COUPON_COUNT = 4;
+    /**
+     * Earliest step of the load chain whose request failed and has not succeeded since, or null
+     * when there is none. resumeLoad continues from this step.
+     */
+    public MutableLiveData<Integer> loadFailedStep = new MutableLiveData<>();
+
+    /**
      * Receives every payment hand-off; it is set through setPayListener and cleared in onCleared.
      * The Google and plain order paths call it without a null check, so it must be set before
      * those paths are used.
@@ -126,8 +139,8 @@
 
     /**
      * Entry point of the load chain; the package list, comments and coupon count are requested
-     * only after this response reports success, and a failure stops the chain with the UI left as
-     * it was.
+     * only after this response reports success. A failure stops the chain with the loaded values
+     * left as they were and is recorded in loadFailedStep.
      */
     public void getUserInfo() {
         RetrofitRequest.getUserInfo(GetUserInfoResult.class, new RetrofitRequest.ResultHandler<GetUserInfoResult>(MyApplication.getInstance()) {
@@ -179,18 +192,21 @@
                     }
                     // Runs after the try/catch, so the chain continues whether or not the date
                     // parsed.
+                    markLoadStepDone(LOAD_STEP_USER_INFO);
                     getChatgptMemberPackageList();
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
+                } else {
+                    markLoadStepFailed(LOAD_STEP_USER_INFO);
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+                markLoadStepFailed(LOAD_STEP_USER_INFO);
             }
         });
     }
@@ -214,18 +230,21 @@
                         }
                     }
                     // Continues the chain on any success response, whatever the list size.
+                    markLoadStepDone(LOAD_STEP_PACKAGE_LIST);
                     getChatgptMemberCommentList();
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
+                } else {
+                    markLoadStepFailed(LOAD_STEP_PACKAGE_LIST);
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+                markLoadStepFailed(LOAD_STEP_PACKAGE_LIST);
             }
         });
     }
@@ -238,18 +257,21 @@
                     commentList.setValue(getChatgptMemberCommentListResult.getData());
                     // The coupon count is fetched only after comments load successfully, so a
                     // comment failure leaves couponNum unset.
+                    markLoadStepDone(LOAD_STEP_COMMENT_LIST);
                     getChatgptUserMemberCouponCount();
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
+                } else {
+                    markLoadStepFailed(LOAD_STEP_COMMENT_LIST);
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+                markLoadStepFailed(LOAD_STEP_COMMENT_LIST);
             }
         });
     }
@@ -263,19 +285,66 @@
             public void onResult(GetChatgptUserMemberCouponCountResult getChatgptUserMemberCouponCountResult) {
                 if (getChatgptUserMemberCouponCountResult.getCode() == Constant.NETWORK_RESULT_OK) {
                     couponNum.setValue(getChatgptUserMemberCouponCountResult.getData());
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-        });
+                    markLoadStepDone(LOAD_STEP_COUPON_COUNT);
+                } else {
+                    markLoadStepFailed(LOAD_STEP_COUPON_COUNT);
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+                markLoadStepFailed(LOAD_STEP_COUPON_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Continues the load chain from the step recorded in loadFailedStep, without repeating the
+     * steps before it; does nothing when no step is recorded.
+     */
+    public void resumeLoad() {
+        Integer failedStep = loadFailedStep.getValue();
+        if (failedStep == null) {
+            return;
+        }
+        // Cleared before the request, so a second call while it is in flight does nothing.
+        loadFailedStep.setValue(null);
+        switch (failedStep) {
+            case LOAD_STEP_USER_INFO:
+                getUserInfo();
+                break;
+            case LOAD_STEP_PACKAGE_LIST:
+                getChatgptMemberPackageList();
+                break;
+            case LOAD_STEP_COMMENT_LIST:
+                getChatgptMemberCommentList();
+                break;
+            case LOAD_STEP_COUPON_COUNT:
+                getChatgptUserMemberCouponCount();
+                break;
+        }
+    }
+
+    private void markLoadStepFailed(int step) {
+        Integer failedStep = loadFailedStep.getValue();
+        // An earlier failure stays recorded, because resuming there runs the later steps as well.
+        if (failedStep != null && failedStep < step) {
+            return;
+        }
+        loadFailedStep.setValue(step);
+    }
+
+    private void markLoadStepDone(int step) {
+        Integer failedStep = loadFailedStep.getValue();
+        // A step refreshed on its own must not clear the failure of another step.
+        if (failedStep != null && failedStep == step) {
+            loadFailedStep.setValue(null);
+        }
     }
 
     public void updateChatgptUserMemberCouponState(UpdateChatgptUserMemberCouponState updateChatgptUserMemberCouponState) {
